A geometry's precision is accepted as any integer. A payload carrying a negative precision decodes into a TGeometry without complaint, and such a value is written back out unchanged. A negative number of decimal places has no meaning for a points string. It only causes trouble later, far from where the bad value came in.

Decoding should reject a negative precision with a serialization error. Encoding should refuse one before anything is written. An absent precision, zero and positive values must keep working exactly as they do now, including for geometries nested inside legs.

Today the precision element goes through `decodeNullableSerializableElement` with `IntCodec.INSTANCE` and is stored as it comes. The only distinction the serializer makes is between null and non-null. Null means absent: it is not written, and it is restored as null when missing. Any non-null Integer is carried straight through in both directions, so -1 or -100 become part of a perfectly normal-looking geometry.

The cause is simply that nothing between the decoder and the field knows what precision means. `points` is kept as one unparsed string, and precision is the number that tells a consumer how to read it. A negative count of decimal places cannot describe a valid points string. So a negative value is malformed input, not an unusual but legal one.

I want to catch it at the serialization boundary, where malformed input is normally reported. I could instead guard the field itself, but `precision` is a public field with no setter. A Kotlin extension reads it directly, and `TLeg` reaches it only through this serializer. Turning the field into a checked property would change what those callers compile against. The constructor takes no arguments and the fields are assigned after construction, so there is no natural construction-time check either. The serializer is the one place both directions pass through.

I plan a small private static helper inside `$serializer`. It takes the precision and a word naming the direction, throws when the value is non-null and below zero, and otherwise returns the value unchanged. Returning the value lets the encode side use it inline where the local is read from `value.precision`. The direction word is only there so the message says whether the bad value was being encoded or decoded.

For the exception I choose `kotlinx.serialization.SerializationException`, imported from the library the file already depends on. In kotlinx it extends IllegalArgumentException. Callers that catch either type for bad payloads will catch this one, and Json decoding failures already surface as that family. IllegalStateException would be wrong because the problem is the input, not the serializer's state. `IndexErrors.throwUnknownIndex` would misdescribe the problem, since the index is fine and the value is not.

On the encoding side the check runs on the first line of `serialize`, before `encoder.beginStructure` is called. That ordering matters. If the check ran inside the structure, a streaming encoder might already have emitted the opening of the object and perhaps the points element before the exception. The caller would then hold half-written output. Checking first means a bad TGeometry writes nothing. The rest of `serialize` is untouched: points are still skipped when equal to "", and precision is still skipped when null unless defaults are requested.

On the decoding side I check the final value once, after the element loop and `endStructure`, just before the TGeometry is built. I do not check inside the loop for a reason. The loop lets a repeated index overwrite the earlier value, and the comment says so. If I validated every read, an input that repeats precision with a negative first and a valid second would be rejected. The value that would actually be kept is fine. Checking the settled value keeps the last-one-wins rule intact. At that point `precision` is still null unless bit 1 of `bitField` was set, because it starts as null and is assigned only in the index-1 branch. So a missing precision passes the check untouched. The mask logic that follows still turns it into a null field as before.

Zero stays valid. A points string with no decimal places is odd but meaningful, and rejecting it would break payloads that may well exist. Explicit null stays valid as well: `decodeNullableSerializableElement` can return null and set the bit, and the helper lets null through by design. I am deliberately not adding an upper bound. Nothing in this class says how large a precision a consumer can handle, and inventing a limit would reject data on a guess. Negative values are the only ones I can call wrong from the meaning of the field alone.

To take an example, decoding a structure that has only precision -1 currently sets just bit 1. It yields a TGeometry with points "" and precision -1, and its toString reads "TGeometry(points=, precision=-1)". With the check, the same input throws a SerializationException with the message "TGeometry precision must not be negative when decoding, got -1". No object is produced. The decoder has already ended the structure, so it is left in a consistent position.

A second example is encoding a TGeometry with points "abc" and precision -3. Today that writes the points element and then precision -3. With the check it throws "TGeometry precision must not be negative when encoding, got -3" before `beginStructure`, so no element is written at all. A TGeometry with points "abc" and precision 5, or with precision null, encodes exactly as today. The comment example in deserialize, input with only precision 5, still gives points "" and precision 5.

For callers, `TLeg` decodes its leg geometry through `readNullableSerializable` with `TGeometry.$serializer.INSTANCE`. A leg carrying a geometry with negative precision will now fail to decode, with the exception propagating out of the leg's own deserialization, probably up to whoever decodes the plan. That is the intended difference. A leg with no geometry is unaffected, because the nested serializer is never invoked for null. The Kotlin accessor that reads `precision` still compiles and returns the same values for every TGeometry that can now exist.

Several comments have to follow the behaviour. The file header currently describes only defaults and skipping, so it should say that a negative precision is rejected in both directions. The javadoc on `precision` should state that a non-null value must not be negative. I also want short comments at the two call sites explaining why the encode check comes before the structure and the decode check after the loop. Those orderings are the non-obvious part.

`equals`, `hashCode`, `toString`, the descriptor and `childSerializers` do not change. The stored format does not change either: valid payloads produce and accept exactly the same elements. Only payloads that were already meaningless now fail loudly instead of silently.

A test should pin down several cases. Decoding precision -1 throws SerializationException, and the test should check the message. Decoding precision 0 and 5 gives those values, and decoding an explicit null or a missing precision gives null. Decoding a repeated precision, -1 then 4, succeeds with 4. Encoding precision -3 throws, and the test should assert that the output is still empty. The existing round trip of an empty geometry to an empty structure and back to an equal object should stay green.

@@ -3,13 +3,17 @@
  * from a two-element structure through the nested $serializer. Both elements are optional:
  * decoding substitutes "" for missing points and null for a missing precision. Encoding skips
  * points equal to "" and a null precision unless the encoder asks for defaults. An empty geometry
- * therefore encodes as an empty structure and decodes back equal.
+ * therefore encodes as an empty structure and decodes back equal. A negative precision has no
+ * meaning for a points string and is rejected in both directions with a SerializationException:
+ * encoding refuses it before anything is written, and decoding refuses the value that would be
+ * kept once all elements have been read. Zero, positive values and null pass unchanged.
  */
 package com.raldevex.lijnctrl.data.plan;
 
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,7 +40,8 @@
     public String points = "";
     /**
      * Null means absent: it is not written when encoding and is restored as null when missing on
-     * decoding.
+     * decoding. A non-null value must not be negative; the serializer rejects one when encoding
+     * and when decoding.
      */
     public Integer precision;
 
@@ -48,6 +53,18 @@
 
         private $serializer() {}
 
+        /**
+         * Rejects a negative precision and returns any other value unchanged. Null is allowed and
+         * means absent; zero and positive values pass. The action word only names the direction
+         * in the message.
+         */
+        private static Integer checkPrecision(Integer precision, String action) {
+            if (precision != null && precision < 0) {
+                throw new SerializationException("TGeometry precision must not be negative when " + action + ", got " + precision);
+            }
+            return precision;
+        }
+
         @Override
         public void serialize(Encoder encoder, Object obj) {
             this.serialize(encoder, (TGeometry) obj);
@@ -66,7 +83,9 @@
         }
 
         public final void serialize(Encoder encoder, TGeometry value) {
-            Integer precision = value.precision;
+            // The precision is checked before the structure is begun, so a negative value leaves
+            // nothing partially written.
+            Integer precision = checkPrecision(value.precision, "encoding");
             String points = value.points;
             boolean shouldEncode = false;
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -133,6 +152,9 @@
             beginStructure.endStructure(descriptor);
             // No element is required, so the mask only chooses between the read value and the
             // default, and nothing is reported as missing.
+            // Only the settled value is checked, so a repeated precision is judged by the one that
+            // is kept. A missing precision is still null here and passes.
+            checkPrecision(precision, "decoding");
             TGeometry tgeometry = new TGeometry();
             // For example, input with only precision 5 sets just bit 1, giving points "" and
             // precision 5.
